In the provider selection list, a tapped row's highlight and loading animation belong to the recycled row view, not to the provider that was chosen. Tapping a second provider leaves the first one highlighted and loading, and a chosen row that is bound again after scrolling loses its highlight. Users then cannot tell which provider is being processed. At most one provider should look selected: the latest one tapped. It should keep that look however often its row is redrawn, until a list is set again, which should start with nothing highlighted as it does today.

The highlighted look exists only as a side effect on a view holder. The click listener makes `loadingView` visible, calls `listener.onProviderSelected`, and then changes the title colour, the font and the background of that one `holder`. The adapter never records which `ProviderInfo` was tapped, so no later code can ask whether a given row is the selected one. Both symptoms follow from that missing piece of state.

The first symptom is easiest to see with three providers A, B and C, all on screen. Tapping A shows its loading animation and fades its background to the highlight colour. Tapping B does the same for B, and nothing in the click listener touches A. The result is two highlighted rows with two loading animations. With the selection recorded, tapping B makes the adapter find A at position 0 and call `notifyItemChanged(0)`, so A is bound again with its default look and only B stays highlighted.

The second symptom comes from recycling. Suppose the list has 30 providers and the user taps the one at position 2, then scrolls far down and back. The row is bound again, and binding restores the default text colours, typeface and background without checking whether this provider was chosen. The row therefore comes back plain. In the new code the same bind still restores the defaults first, then sees that the provider is `selectedProvider` and applies the loading view and the highlight on top.

I keep the restore step unconditional and put the highlight after it. A holder can arrive from any earlier row, so starting from the recorded defaults is the only reliable base. It also means that an unselected row needs no separate branch, because the defaults are already correct for it.

For the state itself I store the `ProviderInfo` and compare it by reference. A stored position is the obvious alternative, but the click listener deliberately uses the provider captured at bind time, and a position read at tap time can be invalid while a layout is pending. A reference has no such gap. If a tap lands on a row from a list that has just been replaced, the stored provider either matches an entry of the new list or matches nothing. I also avoid `==`, since two distinct entries might compare equal and would then both be highlighted.

Another option is to remember the last highlighted holder and reset it on the next tap. That would clear A in the first example, but it would not help with recycling, because the remembered holder may by then display a different provider. Resetting it could strip or alter the wrong row. State in the adapter solves both cases with one rule, so I prefer it.

The previous row has to be looked up in the whole list, not only among visible rows. RecyclerView keeps a few recently detached holders and can bring them back without a bind, so an old highlight could scroll back into view unchanged. `notifyItemChanged` also invalidates those holders. When the same provider is tapped twice there is no other row to clear, so `selectProvider` returns early. The second tap still calls the listener and replays the fade, as it does now.

Order inside the click listener matters. The listener is called after the loading view becomes visible and before the highlight styling, and I keep that order. The selection has to be recorded before the call, because the listener could hand in a new list synchronously. In that case `setProviders` clears the selection, and the next bind shows the row plain. If I recorded it after the call, the selection would outlive the list replacement, which the present code does not allow.

Clearing the selection in `setProviders` preserves what callers get today. `ProviderSelectionFragment` passes a filtered list to `updateProviders`, and it also uses `setProviders` and `notifyDataSetChanged`, probably one right after the other. A full rebind currently removes every highlight, and the fragment may rely on that to reset the screen. `updateProviders` now goes through `setProviders`, so there is one place that clears the state. The difference is that `notifyDataSetChanged` without a new list now keeps the highlight, which is the wanted behaviour for a redraw.

The highlight styling is now needed from two callers, so it moves into `showHighlight` on the view holder, with an `animate` parameter. A tap passes true and gets the same 200 ms fade from white, with the animator still stored so that a later bind can cancel it. A rebind passes false and sets the background colour directly. Replaying the fade on every rebind would make the row flash white each time it scrolls into view, which would look like a new tap.

Some limits remain. After `setProviders` without a notification, rows on screen keep their old look until they are bound again, because that method promises not to redraw. A highlight left over in that state is not cleared by the next tap either, since the adapter has already forgotten it. That matches the present behaviour. I should also check on a device that the loading animation plays when a selected row is rebound, because that probably depends on how the layout configures it.

A test should tap A and then B and check that only B has the highlight colour and a visible loading view. It should rebind the selected row on a different holder and expect the highlight at once, and bind an unselected provider on a previously highlighted holder and expect the defaults. It should also check that `updateProviders` with the same entries leaves no highlight, that a listener calling `updateProviders` during the tap ends with nothing selected, and that the listener receives the tapped provider exactly once per tap.

@@ -2,9 +2,11 @@
  * Shows ProviderInfo names in a RecyclerView and reports the tapped entry to a listener. Each view
  * holder records its view's initial text colour, typeface, background and loading visibility when
  * it is created. Binding restores those values before showing a new name, because a recycled
- * holder may still have the highlighted look. A tap shows the loading animation, calls the
- * listener, restyles the title and fades the row's background from white to the highlight colour
- * over 200 ms.
+ * holder may still have the highlighted look. A tap makes the entry the selected one, shows the
+ * loading animation, calls the listener, restyles the title and fades the row's background from
+ * white to the highlight colour over 200 ms. At most one entry is selected: the previously
+ * selected row goes back to its initial look, and the selected row is highlighted again, without
+ * the fade, whenever it is rebound. Setting a list clears the selection.
  */
 package provider.ui.adapter
 
@@ -33,15 +35,23 @@
     private var providers: List<ProviderInfo>? = listOf()
 
     /**
+     * The provider tapped last, or null when none has been tapped since the list was set. It is
+     * compared by reference, so two entries with equal contents are never both highlighted.
+     */
+    private var selectedProvider: ProviderInfo? = null
+
+    /**
      * Replaces the list without notifying the RecyclerView, so rows already on screen are not
-     * redrawn; updateProviders does the same and also triggers a full rebind.
+     * redrawn; updateProviders does the same and also triggers a full rebind. Both clear the
+     * selection, so the next rebind shows no row highlighted.
      */
     fun setProviders(providers: List<ProviderInfo>?) {
         this.providers = providers
+        selectedProvider = null
     }
 
     fun updateProviders(providers: List<ProviderInfo>?) {
-        this.providers = providers
+        setProviders(providers)
         notifyDataSetChanged()
     }
 
@@ -66,28 +76,24 @@
             holder.titleView.setTextColor(holder.defaultTextColors)
             holder.titleView.typeface = holder.defaultTypeface
             // A fresh drawable built from the saved state replaces whatever background the
-            // highlight animation left behind.
+            // highlight left behind.
             holder.itemView.background = holder.defaultBackground?.newDrawable()
+
+            if (it === selectedProvider) {
+                holder.loadingView?.visibility = View.VISIBLE
+                holder.showHighlight(animate = false)
+            }
 
             holder.itemView.setOnClickListener {
                 holder.loadingView?.visibility = View.VISIBLE
 
+                // Recorded before the listener runs, so a listener that sets a new list also
+                // clears this selection.
+                selectProvider(provider)
                 // Passes the provider captured at bind time, and does so before the highlight
                 // styling is applied.
                 listener.onProviderSelected(provider)
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedTextColor))
-                holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-
-                // Drives setBackgroundColor through ARGB interpolation from white to the highlight
-                // colour; the holder keeps the animator so a later bind can cancel it.
-                val animator = ObjectAnimator.ofObject(
-                    holder.itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE,
-                    ContextCompat.getColor(context, R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedBackgroundColor)
-                )
-
-                animator.duration = 200
-                holder.animator = animator
-                animator.start()
+                holder.showHighlight(animate = true)
             }
         }
     }
@@ -96,6 +102,21 @@
      * Returns 0 when the list is null.
      */
     override fun getItemCount(): Int = providers?.size ?: 0
+
+    /**
+     * Records the new selection and rebinds the row of the previous one. That row is looked up in
+     * the whole list, because a row that has scrolled off can return without being bound again.
+     */
+    private fun selectProvider(provider: ProviderInfo) {
+        val previous = selectedProvider
+        selectedProvider = provider
+        if (previous == null || previous === provider) return
+
+        val previousPosition = providers?.indexOfFirst { it === previous } ?: -1
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     interface OnProviderClickListener {
         fun onProviderSelected(provider:ProviderInfo)
@@ -113,5 +134,29 @@
         val defaultTypeface = titleView.typeface
         val defaultBackground = itemView.background?.constantState
         var animator: ObjectAnimator? = null
+
+        /**
+         * Restyles the title and gives the row the highlight colour, fading from white for a tap
+         * or at once for a rebind.
+         */
+        fun showHighlight(animate: Boolean) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedTextColor))
+            titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+
+            val highlightColor = ContextCompat.getColor(context, R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedBackgroundColor)
+            if (!animate) {
+                itemView.setBackgroundColor(highlightColor)
+                return
+            }
+
+            // Drives setBackgroundColor through ARGB interpolation from white to the highlight
+            // colour; the holder keeps the animator so a later bind can cancel it.
+            val highlightAnimator = ObjectAnimator.ofObject(
+                itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE, highlightColor
+            )
+            highlightAnimator.duration = 200
+            animator = highlightAnimator
+            highlightAnimator.start()
+        }
     }
 }
